When the video tab's type list request fails on the network, nothing happens. The type rows above the feed stay empty until the fragment is rebuilt, and the user has no way to pick another type. A brief connection drop at startup should not leave the tab stuck. A failed type-list request should be tried again a few times, after a short pause, before giving up.

Right now getMNum starts an OkHttp call and only acts in onResponse. Its onFailure body is empty. When the root request getMNum(0) fails, the handler never gets a what-102 message for arg1 0, so initType never runs and recyclerviewa and r1 stay blank. The sub-row request made after a click fails the same way and leaves r2 showing the previous type's entries. The handler already has a case 101 that does nothing. That gives me a natural slot for the failure path, and it keeps everything on the main looper with the existing arg1 convention of passing the requested typeId.

My plan is for onFailure to post what 101 with arg1 set to typeId. Case 101 then decides whether to try again. It keeps a per-typeId count in a HashMap. Below TYPE_RETRY_MAX (3), it bumps the count and uses postDelayed on the handler itself to call getMNum(typeId) again after TYPE_RETRY_DELAY_MS (2000 ms). Once the limit is reached, it stops. Case 102 removes the typeId's entry when a list finally arrives, so a later failure for that typeId gets a fresh set of retries. I count per typeId rather than with one shared counter because sub-row requests for different types can be in flight together. A single counter would let one exhaust the other's budget or reset it by mistake. Retrying inside the OkHttp callback thread with a sleep would also work, but it would block a pool thread and spread the policy across two places.

As an example, suppose the network is down when initView calls getMNum(0). Today onFailure returns and the top rows never appear. With the new lines, failure leads to 101 with arg1 0. The count goes 0→1 and getMNum(0) runs 2000 ms later. If that also fails, the count goes to 2, then 3, and a fourth failure finds 3 < 3 false and stops. If the second attempt succeeds, 102 arrives with arg1 0, the entry is removed, and initType builds the rows just as it does on a first-time success. For a click on a type with id 7 whose sub-list fails once, getMNum(7) is retried once and r2 is then rebuilt through initType2.

Some cases stay as they are. A reply with a non-"0" errno still posts nothing and is not retried, because the server did answer. An exception thrown inside onResponse is also left alone. The getMNum javadoc currently says network failures post nothing, so it has to be corrected. The handler's comment should also mention that it now drives retries. Delayed retries go through the same handler that already receives late replies. Whether pending messages are cleared when the view is torn down is probably worth confirming separately.

A test should fail the type endpoint once and check that the rows are filled after the retry delay. It should also fail the endpoint four times in a row and check that exactly four requests are sent. Finally, a success after one failure should reset the count, so a later failure for the same typeId is retried again.

@@ -89,17 +89,42 @@
     protected int mLastPos = -1;
     private MainpageActivity.MyHandler myHandler;
     /**
+     * How many times a failed type-list request is sent again, and the wait before each retry.
+     */
+    private static final int TYPE_RETRY_MAX=3;
+    private static final long TYPE_RETRY_DELAY_MS=2000;
+    /**
+     * Retries already made per typeId; an entry is dropped once that typeId's list arrives.
+     */
+    private final Map<Integer,Integer> typeRetries=new HashMap<>();
+    /**
      * Runs on the main looper so that type lists posted from OkHttp callback threads can be bound
-     * to views here.
+     * to views here, and so that failed type-list requests are retried from here.
      */
     private Handler handler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch(msg.what) {
-                case 101:
+                case 101: {
+                    // arg1 carries the typeId whose request failed; it is sent again after a
+                    // short wait until TYPE_RETRY_MAX retries have been made for it.
+                    final int failedType = msg.arg1;
+                    Integer done = typeRetries.get(failedType);
+                    int tries = done == null ? 0 : done;
+                    if (tries < TYPE_RETRY_MAX) {
+                        typeRetries.put(failedType, tries + 1);
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                getMNum(failedType);
+                            }
+                        }, TYPE_RETRY_DELAY_MS);
+                    }
                     break;
+                }
                 case 102:
+                    typeRetries.remove(msg.arg1);
                     // arg1 carries the typeId that was requested: the root request getMNum(0)
                     // fills the first rows, and any other id fills the r2 row.
                     if (msg.arg1==0) {
@@ -514,8 +539,8 @@
     }
     /**
      * Fetches the type list under typeId and posts it to handler as what 102 with arg1 set to
-     * typeId, so the handler knows which row to build. Network failures and a non-"0" errno post
-     * nothing.
+     * typeId, so the handler knows which row to build. A network failure posts what 101 with the
+     * same arg1, so the handler can retry; a non-"0" errno posts nothing.
      */
     private void getMNum(int typeId){
         new Thread(new Runnable() {
@@ -527,8 +552,12 @@
                 OkhttpUtil.getInstance().post1(url_panda_type,jsonobj.toString(),token).enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(@NotNull Call call, @NotNull IOException e) {
-
-
+                        // Hands the failed typeId to handler as what 101, which may send the
+                        // request again.
+                        Message f=new Message();
+                        f.what=101;
+                        f.arg1=typeId;
+                        handler.sendMessage(f);
                     }
 
                     @Override
